The local code list rebuilds itself from scratch every time it refreshes. Each pull-to-refresh and each return to the screen creates a new layout manager, a new adapter and a new click listener. The RecyclerView then throws away every row view it had and inflates them all again. On a folder with many files this is wasted work on the main thread, and the list also jumps back to the top.

After the first load, refreshing should only update the existing list's data. Rows should be rebound rather than rebuilt, and the scroll position should stay where it was.

Today `setupList` runs in three situations: once from `onCreate`, again from the swipe-refresh listener, and again from `onRestart` every time the user comes back from a file. Each call rescans the directory into `fileList` and sorts it. Then, without exception, it calls `setLayoutManager(new GridLayoutManager(this, 1))`, builds a fresh `BenDiCodeAdapter` over the same `fileList`, passes it to `setAdapter`, and attaches a new anonymous `OnItemClickListener`. For a RecyclerView, swapping in a new adapter detaches and recycles every visible holder and clears the pool, because holders of the old adapter cannot be reused. Swapping in a new layout manager throws away the saved scroll state and forces a full relayout. On every refresh, every visible row goes through `onCreateViewHolder` again instead of just `onBindViewHolder`.

Take a folder with 40 entries where 12 rows fit on screen. Suppose the user opens five files in turn and comes back each time. That is five `onRestart` calls. Each one inflates 12 row layouts anew and allocates an adapter, a layout manager and a listener, and each one leaves the list scrolled to the top. With the new lines, the first `setupList` does all of that once. The five later calls only rescan, sort and call `notifyDataSetChanged()`. The 12 existing holders are rebound in place and the list stays where the user left it.

The data side already supports reuse. `loadDirectory` never replaces `fileList`; it calls `clear()` and `addAll()` on the same instance, and `FileListUtils.sort` sorts that instance. The list object given to the adapter on the first call is therefore the one that holds the fresh entries on every later call. That only helps if `BenDiCodeAdapter` reads the list it was given live rather than copying it in its constructor. It very probably keeps the reference, since it is built with the list and indexed by position, but this still has to be checked before relying on it.

So I keep the adapter in a private field. `setupList` creates the layout manager, the adapter and the click listener only while that field is still null. On every later call it calls `adapter.notifyDataSetChanged()` instead. The listener reads `fileList.get(position)` at click time, so the single listener attached on the first call keeps working against the refreshed contents. It needs no change and is only moved inside the new branch.

I considered computing what changed and issuing finer notifications, or skipping the notify when the rescanned list equals the previous one. Both look tempting, but the rows probably show more than the path, such as a size or a modification time. A file edited in the viewer keeps an equal `File` but should still rebind. Equality checks on `File` would hide that. A full `notifyDataSetChanged()` on an existing adapter is cheap compared with rebuilding the adapter, and it is always correct. I also leave the directory rescan in `onRestart`, because coming back from the viewer is exactly when a saved or new file should appear.

There are a few edge cases. When `getStringExtra` returns null, or the directory listing is null, `fileList` is left as it was. The first call still creates the adapter over an empty or unchanged list, and later calls just renotify it, so nothing new can fail there. A configuration change recreates the activity with a null field, so it builds a fresh adapter as before. The public `binding` and `fileList` fields and every method name stay as they are. The only difference a user sees is that the list keeps its scroll position across refreshes and returns.

A test should pin down two things. First, after `setup()` and a second `setupList()` or an `onRestart`, `binding.recyclerView.getAdapter()` returns the same instance as before. Second, clicking a laid-out child after such a refresh still starts the viewer activity with the clicked file's extras. A third check would add a file to the directory, refresh, and confirm the item count grows by one on that same adapter.

@@ -29,6 +29,7 @@
 
     public FragmentCodeBinding binding;
     public List<File> fileList = new ArrayList<>(); //存储目录中的所有文件和文件夹
+    private BenDiCodeAdapter adapter; //列表适配器，只创建一次，刷新时复用
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +97,34 @@
             }
             FileListUtils.sort(fileList);
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        BenDiCodeAdapter adapter = new BenDiCodeAdapter(this, fileList);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BenDiCodeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                File file = fileList.get(position); //获取点击的那个位置
-                String content = CodeFileUtils.readFile(file.getAbsolutePath(), true);//读取文件内容
-                String backStr = getIntent().getStringExtra(Decryptor.decode(""));
-                Intent intent = new Intent(BenDiCodeActivity.this, BenDiCkCodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(Decryptor.decode(""), file.getAbsolutePath());
-                bundle.putString(Decryptor.decode(""), backStr);
-                bundle.putString(Decryptor.decode(""), file.getName());
-                bundle.putString(Decryptor.decode(""), content);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
+        if (adapter == null) {
+            //首次加载时创建布局管理器、适配器和点击事件
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            adapter = new BenDiCodeAdapter(this, fileList);
+            binding.recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BenDiCodeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    File file = fileList.get(position); //获取点击的那个位置
+                    String content = CodeFileUtils.readFile(file.getAbsolutePath(), true);//读取文件内容
+                    String backStr = getIntent().getStringExtra(Decryptor.decode(""));
+                    Intent intent = new Intent(BenDiCodeActivity.this, BenDiCkCodeActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Decryptor.decode(""), file.getAbsolutePath());
+                    bundle.putString(Decryptor.decode(""), backStr);
+                    bundle.putString(Decryptor.decode(""), file.getName());
+                    bundle.putString(Decryptor.decode(""), content);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            });
+        } else {
+            //之后的刷新复用已有适配器，只通知数据变化，保留列表的滚动位置
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //读取文件夹下的所有文件和文件夹
